The fling-stopping behavior for the app bar only recognises its end positions by exact equality: offset exactly 0, or exactly minus the total scroll range. If the scroll range shrinks during a fling, for example because a child of the app bar is hidden or collapses, the stored offset can sit beyond the new end. The edge is then never matched and the fling is never stopped. Out-of-range offsets should count as being at the edge, so the fling still ends cleanly.

Both nested scroll hooks do the same thing after the default handling for non-touch scrolls. They read getTopAndBottomOffset() and stop the nested scroll on the target in two cases. The first is a move toward expanded (dy or dyUnconsumed below zero) while the offset equals 0. The second is a move toward collapsed while the offset equals -appBarLayout.getTotalScrollRange(). Both tests use ==, so they only hold when the offset lands exactly on an end value.

That works while the range stays fixed. The range is read fresh on every callback, though, and it depends on the current children. If it shrinks mid-fling, the offset left over from the earlier layout can be more negative than the new minimum. The default scroll handling probably clamps only offsets that already lie inside the range, so it likely leaves such an offset where it is until the next layout. Take a range of 300 with the bar fully collapsed at -300, then a change that drops the range to 200. With dy = 40 today, -300 == -200 is false, so the fling is not stopped and keeps feeding scroll events into a bar that cannot move. With the new check, -300 <= -200 is true and the fling stops. The expanded side has the same gap in principle: an offset above 0 fails the == 0 test, and the new test treats it as expanded.

Two fixes suggest themselves. I could clamp the offset myself, but writing the offset from these hooks would fight the base behavior's own bookkeeping. That goes beyond stopping a fling. The other fix is to treat the ends as bounds rather than exact points. Reaching or passing the edge means nothing is left to move in that direction, and that is exactly the case where stopping is correct.

Both hooks need the same test, so I put it in one private static helper. It takes the scroll distance, the offset and the range, and returns whether the app bar is at or past the edge for that direction. The pre-scroll hook passes dy and the post-scroll hook passes dyUnconsumed, as they do now. A zero distance returns false, which matches today: both current conditions require a strictly signed value. I also clamp the range with Math.max(0, ...). A negative range should not occur, but if it did it would turn the collapsed bound into a positive offset and stop flings at wrong positions. A negative range has no valid interpretation other than zero. With a range of 0 the result is unchanged: offset 0 with dy > 0 compares 0 <= 0 and stops, just as 0 == -0 does now.

Some comments have to be updated. The header comment says the hooks compare the offset with the two end values, and the comment in the pre-scroll hook shows only the exact -300 case. Both need to say "reached or passed". The comment in the post-scroll hook says "sits at the matching edge" and needs the same wording. Touch scrolls are still never stopped, because the TYPE_NON_TOUCH checks stay where they are.

A test should cover three cases, each for both hooks. First, the exact end values, which must still stop. Second, an offset below -range with a positive distance, and an offset above 0 with a negative distance, which must now stop. Third, an offset strictly inside the range, and any TYPE_TOUCH scroll, which must still leave the nested scroll running.

@@ -1,8 +1,9 @@
 /*
  * Extends the Material AppBarLayout behavior so that a non-touch nested scroll, such as a fling,
  * is stopped once the app bar reaches either end of its range. Both the pre-scroll and the
- * post-scroll hooks run the default handling first. They then compare the current offset with 0
- * (fully expanded) and with minus the total scroll range (fully collapsed).
+ * post-scroll hooks run the default handling first. They then check whether the current offset has
+ * reached or passed 0 (fully expanded) or minus the total scroll range (fully collapsed). Passing
+ * an edge can happen when the scroll range shrinks while a fling is still running.
  */
 package com.android.ddat.ui.behavior;
 
@@ -28,8 +29,9 @@
             // Read after super so it reflects any move the default handling just applied.
             int topAndBottomOffset = getTopAndBottomOffset();
             // dy < 0 moves toward expanded, and at offset 0 nothing is left to expand. With a
-            // total scroll range of 300, dy > 0 at offset -300 means the bar is fully collapsed.
-            if ((dy < 0 && topAndBottomOffset == 0) || (dy > 0 && topAndBottomOffset == -appBarLayout.getTotalScrollRange())) {
+            // total scroll range of 300, dy > 0 at offset -300 (or below, if the range has just
+            // shrunk) means the bar is fully collapsed.
+            if (isAtScrollEdge(dy, topAndBottomOffset, appBarLayout.getTotalScrollRange())) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
@@ -45,10 +47,24 @@
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             int topAndBottomOffset = getTopAndBottomOffset();
             // Uses the unconsumed distance, so the fling is stopped when the scrolling child had
-            // movement left over and the app bar already sits at the matching edge.
-            if ((dyUnconsumed < 0 && topAndBottomOffset == 0) || (dyUnconsumed > 0 && topAndBottomOffset == -appBarLayout.getTotalScrollRange())) {
+            // movement left over and the app bar already sits at or past the matching edge.
+            if (isAtScrollEdge(dyUnconsumed, topAndBottomOffset, appBarLayout.getTotalScrollRange())) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
     }
+
+    // Returns true when a scroll of dy cannot move the app bar any further. The offset is treated
+    // as a bound rather than matched exactly: if the total scroll range shrinks during a fling,
+    // the offset can lie beyond the new edge, and an exact match would never stop the fling.
+    private static boolean isAtScrollEdge(int dy, int topAndBottomOffset, int totalScrollRange) {
+        if (dy < 0) {
+            return topAndBottomOffset >= 0;
+        }
+        if (dy > 0) {
+            // A negative range has no meaning here; treat it as nothing to collapse.
+            return topAndBottomOffset <= -Math.max(0, totalScrollRange);
+        }
+        return false;
+    }
 }
